When the daily sales screen fails to load, or an order search comes back empty, the log rarely says why. Failures show a short toast with the exception message at most, a refused or unreadable search reply just empties the list, and a logged reply cannot be matched to the page and day it was asked for. Make the log say which page and day each sales request covers, whether its reply arrives after the screen has moved on, and why a load or search failed. What the user sees must stay the same.

The daily request goes out with pageIndex and selectedDate as parameters, and nothing records those values. When the answer arrives, onResponse logs the raw body alone. Someone reading the log sees a block of JSON with no sign of which page or day it answers, and a request that never gets an answer leaves no trace from this method at all.

The failure side is thinner still. Both onError and the broad catch reduce the exception to "error info:" plus e.getMessage() and hand that to onExcption. The catch covers malformed JSON, missing keys, unparsable numbers and anything from onSuccess, so the type and the place of the throw are exactly what a maintainer needs, and both are lost. In the search, a code other than "1" and a JSONException each do nothing but set an empty list, which looks just like a search with no matches. Its network error empties the list too and shows a toast, but logs nothing.

I take a description of the request before it is sent and keep it in a final local that the callback can use. Reading the fields inside the callback is simpler but wrong for this purpose: they are shared state, and they can change while a request is outstanding, probably through a calendar click or a refresh. The captured text says what was asked, and a fresh description taken on arrival says where the screen is now. If the two differ, the log states it. That matters because a late reply is probably applied according to the current page and not its own. I only report this here; dropping such replies would change what the user sees, which is a separate decision.

Take page 2 of 2024-03-07 still outstanding when the screen goes to page 1 of 2024-03-08. Today the log holds just the body. With the change it first holds "findAnalysis page=2 date=2024-03-07 sent", and on arrival "findAnalysis page=2 date=2024-03-07 answered while the screen is at findAnalysis page=1 date=2024-03-08", followed by the same body. When nothing has moved, the line simply ends in "answered".

Now take an exception without a message, such as a bare NullPointerException thrown while a reply for page 1 is handled. The toast text is "error info:null", and that is the entire evidence today. The toast stays so, but the log gains "findAnalysis page=1 date=2024-03-07 failed: java.lang.NullPointerException" and the stack trace. For traces I use the platform's Log.getStackTraceString, which needs an import. It returns an empty string when an unknown host is in the cause chain, a likely case on a phone without a network, so I write the exception itself ahead of the trace. Everything goes through LogUtils.i, since that is the logging call already in use here; whether it is silenced in release builds still has to be checked.

Refusals deserve their own line, since no exception exists for them. For the daily list I read the message into a local, log it with the code, and pass the same text to onExcption. A reply without that key still throws and lands in the catch as before. In the search, the message has never been read, so I use optString: a missing message gives an empty text and cannot divert the flow into the catch. I leave the searched name out of these lines, because it is probably a customer's name and the failure can be understood without it.

Nothing changes for callers. Fenxiquanbu starts this activity with a plain Intent, and AnalysisTest builds it through Robolectric; both go on working, as the additions only build strings and log them. Log calls come before the existing handling, so the list, the toasts and the paging step keep their order.

A test should pin down that a search reply with code "0" still empties the list while its code and message reach the log, that a failing daily request logs its own page and day, and that a reply arriving after the date has changed produces the line naming both. It should also check that the toast text for a failure is still "error info:" plus the message. One limit remains: a request that fails after the screen has moved on is logged with its own page and day, without the separate remark about the current ones.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,19 +175,45 @@
         mCalendarView.setOnCalendarSelectListener(this);
     }
 
+    /**
+     * Names the daily request that the current pageIndex and selectedDate stand for, for use in
+     * log lines.
+     */
+    private String describeRequest() {
+        return "findAnalysis page=" + pageIndex + " date=" + selectedDate;
+    }
+
+    /**
+     * Logs a failed request with its exception and stack trace. The exception is also written on
+     * its own, because getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logFailure(String request, Exception e) {
+        LogUtils.i(request + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
     private void initData() {
         // Loading shows until a success or failure path calls hideLoading.
         multipleStatusView.showLoading();
+        // Captured now, since pageIndex and selectedDate can change before the reply arrives.
+        final String request = describeRequest();
+        LogUtils.i(request + " sent");
         // Requests three orders per page for the day in selectedDate. pageIndex is the 1-based page,
         // and onLoadMoreRequested advances it.
         OkHttpUtils.post().url(ApiManager.findAnalysis).addParams("store_id", SharedPreferencesUtil.Did(this)).addParams("pageNum", "" + pageIndex).addParams("pageSize", "3").addParams("status",1+"").addParams("date",selectedDate).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logFailure(request, e);
                 onExcption("error info:" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                String current = describeRequest();
+                if (request.equals(current)) {
+                    LogUtils.i(request + " answered");
+                } else {
+                    LogUtils.i(request + " answered while the screen is at " + current);
+                }
                 LogUtils.i(response);
                 try {
                     JSONObject json = new JSONObject(response);
@@ -226,11 +253,14 @@
                         //预计营利
                         headViewHolder.tv_yujiyingli.setText("￥"+ yujiyingli);
                     } else {
-                        onExcption(json.getString("message"));
+                        String message = json.getString("message");
+                        LogUtils.i(request + " refused with code " + code + ": " + message);
+                        onExcption(message);
                     }
                 } catch (Exception e) {
                     // Catches malformed JSON, missing keys, unparsable numbers and anything thrown
                     // by onSuccess alike.
+                    logFailure(request, e);
                     onExcption("error info:" + e.getMessage());
                 }
             }
@@ -472,6 +502,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 multipleStatusView.hideLoading();
+                logFailure("likeOrderInfo", e);
                 // A failed search leaves an empty list rather than the earlier results.
                 adapter.setNewData(new ArrayList<Zhangdan>());
                 ToastUtils.showToast(Jinrixiaoliang.this, "error info:" + e.getMessage(), Toast.LENGTH_SHORT);
@@ -493,9 +524,12 @@
 
 
                     } else {
+                        // The user only sees an empty list, so the reason is kept in the log.
+                        LogUtils.i("likeOrderInfo refused with code " + code + ": " + json.optString("message"));
                         adapter.setNewData(new ArrayList<Zhangdan>());
                     }
                 } catch (JSONException e) {
+                    logFailure("likeOrderInfo", e);
                     adapter.setNewData(new ArrayList<Zhangdan>());
                 }
             }
